CustomSnackbar gives its icon colors to the wrong icons. A color set through setIconTint reaches only the action icon that dismisses the snackbar, while the leading icon next to the message keeps its own colors. The leading icon follows actionTint instead, which the Builder has no setter for.

setIconTint should color the leading icon. The action icon should have its own color, set through setActionTint on the Builder, and should keep using the icon tint when none is given, so callers that only use setIconTint do not lose the color it has today. Unset tints must still leave both icons untouched.

The two icon colors are crossed. setupIcon styles the action icon, the one whose click dismisses the snackbar, and it reads iconTint. setupIconAndPadding styles the leading icon beside the message, and it reads actionTint. The names suggest the reverse, and the comment above setupIconAndPadding has to spell out that actionTint, not iconTint, tints this icon, which reads more like a warning than a design.

The crossing would be a mere oddity if both colors were equally reachable, but they are not. The Builder has setIconTint, while its own comment states that actionTint has no setter and stays null unless the public field is assigned. So the leading icon cannot be colored through the fluent methods at all, and someone who calls setIconTint expecting that icon to change sees the dismiss icon change instead.

Take a snackbar with iconRes set, iconTint at 0xFFFFFFFF, actionTint null and the action icon shown. Under the present lines setupIcon finds a non-null iconTint and turns the dismiss icon white. setupIconAndPadding then shows the leading icon, reads a null actionTint and skips the tint call, so that icon keeps whatever colors its resource has. On a dark background tint, a dark leading icon is then hard to see, although the caller has asked for white.

The simplest correction is to swap the two field reads and stop there. I do not want that on its own, because anyone who sets only iconTint today gets a colored dismiss icon, and a plain swap silently takes that color away. The activities and fragments that use this Builder include RepliesActivity, ReviewActivity and InfoBoxFragment, and some of them probably depend on that color for contrast.

So the leading icon takes iconTint, and the action icon takes actionTint with iconTint as the fallback. With the same input as before, the fallback yields 0xFFFFFFFF for the dismiss icon, exactly as now, and the leading icon becomes 0xFFFFFFFF too. If actionTint is also set, say to 0xFFFF0000, the leading icon is white and the dismiss icon is red; under the present lines the same pair of values gives a red leading icon and a white dismiss icon.

I considered the opposite fallback as well, letting the leading icon use actionTint when iconTint is null. That would preserve the result for code that assigns the public actionTint field directly, but it would keep part of the confusion alive: a color meant for the dismiss icon would still leak onto the leading one. The fallback should run in one direction only, from the general icon color to the more specific action color. Code that assigns actionTint directly will see the color move to the action icon, which is what the name promises.

The Builder needs setActionTint for this to be complete. Without it, a caller who wants the two icons in different colors has no fluent way to say so, and with the fallback in place that wish becomes more common. It matters most for a leading icon with several colors of its own: such a caller can drop setIconTint, color only the dismiss icon through the new setter, and leave the leading icon alone. The setter follows the shape of setIconTint, taking an int and returning the Builder.

Both styling methods currently repeat the same null check around ImageViewTintUtils.setImageTintList. Since both sites change anyway, I move that check and the single-color ColorStateList into one small method that takes the view and a nullable color. The fallback choice gets its own method too, so the rule about which color wins stands in one place and can be tested without inflating anything. Its conditional expression has Integer on both sides, so it stays boxed and a null result does not throw.

The edge cases are mostly about what is null. With neither color set, the fallback returns null and the tint call is skipped for both icons, as today. With only actionTint set, the dismiss icon takes it and the leading icon keeps its own colors. When there is neither an iconRes nor an iconDrawable, the leading icon is not styled at all, so iconTint reaches only the dismiss icon, which matches the present result. When showIcon is false, setupIcon still returns before any tint is applied.

Several comments become false and have to follow. The field comment says that every null option leaves the layout as it is, which no longer holds for actionTint. The comment on setupIcon names iconTint alone, the one on setupIconAndPadding states the crossed rule, and the Builder comment lists actionTint among the options without a setter. Leaving any of them would invite the next reader to put the crossing back.

A test should pin the four combinations of the two colors being set or null, and check for each which color the leading icon and the dismiss icon receive. The combination worth the most attention is iconTint alone, because it is where the fix shows on the leading icon and where the dismiss icon must not change. A further case should go through setActionTint on the Builder and read actionTint from the built object, since the value has to survive the step from one to the other.

One visible consequence needs a look at the existing screens. Wherever a caller sets both a leading icon and an icon tint, the leading icon now takes that tint, and for a single-color glyph that is probably what was wanted all along. If one of those icons turns out to be a multicolored drawable, the call there should use setActionTint instead. That still has to be checked per caller, but it needs no further change in this class.

@@ -36,7 +36,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Each nullable Integer option is applied only when non-null; null leaves whatever the
-     * inflated layout or the Snackbar already has.
+     * inflated layout or the Snackbar already has. iconTint colors the leading icon; actionTint
+     * colors the action icon, which uses iconTint when actionTint is null.
      */
     public final Integer backgroundTint;
     public final Integer gravity;
@@ -135,8 +136,8 @@
 
     /**
      * With showIcon false the action icon is hidden and gets no click listener.
-     * Otherwise it is made visible, tinted with iconTint if set, and dismisses this snackbar
-     * on click.
+     * Otherwise it is made visible, tinted with actionTint, or with iconTint when actionTint is
+     * null, and dismisses this snackbar on click.
      */
     public final void setupIcon(final ImageView actionIcon, final Function0<Unit> dismissSnackbar) {
         if (!this.showIcon) {
@@ -145,11 +146,8 @@
         }
 
         actionIcon.setVisibility(View.VISIBLE);
-        final Integer iconColor = this.iconTint;
-        if (iconColor != null) {
-            // A single-color ColorStateList makes every state of the icon use iconTint.
-            ImageViewTintUtils.setImageTintList(actionIcon, ColorStateList.valueOf(iconColor));
-        }
+        // With only iconTint set, this icon takes the same color as the leading one.
+        this.applyImageTint(actionIcon, this.resolveActionTint());
 
         // The listener only runs the callback; in show() that callback dismisses the Snackbar
         // created in the same call.
@@ -164,9 +162,29 @@
     }
 
     /**
-     * Styles the leading icon: iconDrawable takes precedence over iconRes, and actionTint, not
-     * iconTint, tints this icon. The message start padding then leaves room for it, 8dp beside an
-     * icon and 16dp without.
+     * Picks the action icon's color: actionTint when set, else iconTint. Returns null when neither
+     * is set.
+     */
+    public final Integer resolveActionTint() {
+        return this.actionTint != null ? this.actionTint : this.iconTint;
+    }
+
+    /**
+     * Tints the image with one color; a null tint leaves the image's own colors untouched.
+     */
+    public final void applyImageTint(final ImageView imageView, final Integer tint) {
+        if (tint == null) {
+            return;
+        }
+
+        // A single-color ColorStateList makes every state of the icon use the tint.
+        ImageViewTintUtils.setImageTintList(imageView, ColorStateList.valueOf(tint));
+    }
+
+    /**
+     * Styles the leading icon: iconDrawable takes precedence over iconRes, and iconTint, never
+     * actionTint, tints this icon. The message start padding then leaves room for it, 8dp beside
+     * an icon and 16dp without.
      */
     public final void setupIconAndPadding(final ImageView iconView, final TextView messageView) {
         final boolean hasIcon = this.iconRes != null || this.iconDrawable != null;
@@ -184,10 +202,8 @@
                 }
             }
 
-            final Integer tintColor = this.actionTint;
-            if (tintColor != null) {
-                ImageViewTintUtils.setImageTintList(iconView, ColorStateList.valueOf(tintColor));
-            }
+            // No fallback to actionTint here: that color belongs to the action icon alone.
+            this.applyImageTint(iconView, this.iconTint);
         } else {
             iconView.setVisibility(View.GONE);
         }
@@ -397,8 +413,8 @@
 
     /**
      * Defaults are empty text, duration Snackbar.LENGTH_SHORT, the action icon shown and no
-     * tints. There is no setter for gravity, actionTint or iconDrawable, so they stay null unless
-     * the public fields are assigned.
+     * tints. There is no setter for gravity or iconDrawable, so they stay null unless the public
+     * fields are assigned.
      */
     public static final class Builder {
         public Integer actionTint;
@@ -476,6 +492,19 @@
             return this;
         }
 
+        /**
+         * Colors only the action icon that dismisses the snackbar; it takes precedence over
+         * setIconTint for that icon.
+         */
+        public final Builder setActionTint(int actionTint) {
+            this.actionTint = actionTint;
+            return this;
+        }
+
+        /**
+         * Colors the leading icon, and the action icon too unless setActionTint gives that one its
+         * own color.
+         */
         public final Builder setIconTint(int iconTint) {
             this.iconTint = iconTint;
             return this;
